A sport summary reports totals for a date range (distance, duration, calories) together with the number of days it covers, but gives no per-day figures. Every screen that wants "average per day" has to divide on its own. That invites two mistakes. Integer totals get divided with integer arithmetic and lose the fraction. A range with zero days either throws or produces Infinity or NaN. The summary should offer per-day averages of distance, duration and calories, plus a way to tell whether it covers any days. An empty range should give 0 rather than an error. The stored fields, JSON keys and parcel layout stay as they are.

The class is a plain carrier for a summed sport range. Gson fills nine fields from lowercase keys. The Parcel constructor and writeToParcel move those same nine fields in one fixed order. Apart from that it only has getters and setters that hand the stored values back untouched. It holds the totals sumOdometer, sumDuration and sumCalorie, and next to them numDays, which is the natural divisor for any per-day figure. Nothing in the class combines them.

That gap matters because the obvious per-day figure is easy to get wrong from the outside. sumDuration and sumCalorie are ints, and so is numDays. Writing getSumCalorie() / getNumDays() is integer division. It silently drops the fraction, and it throws ArithmeticException when numDays is 0. For sumOdometer, which is a double, the same expression does not throw: 42.5 / 0 gives Infinity, and 0.0 / 0 gives NaN. Either value will end up printed in a label. So each of the three totals fails in its own way at the empty-range edge. A caller would have to remember all of those cases every time.

I want the summary itself to answer "how much per day". There are three public methods: an average for distance, one for duration and one for calories. All three return double, so the fraction is kept. There is also a public boolean check for whether the range holds any days. The division lives in one private helper that takes the total as a double and divides by numDays. When the range has no days it returns 0 instead.

The rule for "no days" is numDays <= 0, not just == 0. A negative day count has no meaning here, and dividing by it would produce a negative average that looks plausible but is wrong. Treating it like zero keeps every average non-negative whenever the totals are non-negative. The public check uses the same condition, so "has days" and "averages are real quotients" always agree.

I considered returning NaN, or throwing, for an empty range. Both push the same handling back onto every caller, and that is what this change is meant to remove. An empty week showing 0 per day is what a summary screen would show anyway. When a caller really needs to tell "no days" apart from "days with nothing done", the boolean check answers that without looking at the average.

I also considered adding average fields and filling them when the object is built. That would have to touch the Parcel constructor and writeToParcel. The header comment warns that changing either side alone misaligns every later field, and changing both would change the parcel layout for anything still holding old parcels. Gson would also try to map new fields from JSON keys the server does not send. Computing the averages on demand from existing fields avoids all of that. Gson only looks at fields, so the new methods add nothing to the JSON mapping. The nine reads and nine writes stay exactly as they are.

Integer averages for duration and calories were another option, since those totals are ints. But that would build the truncation problem into the API. A caller that wants whole numbers can round the double. A caller that wants decimals cannot get back what an int result has thrown away.

I put each average right after the getter of the total it is based on. The calorie average goes after getSumCalorie, the duration average after getSumDuration and the distance average after getSumOdometer. The boolean check goes after getNumDays. The getters are listed alphabetically, so this keeps each derived figure next to its source. The private helper goes after getYear, at the end of the getter block. The new names start with getAverage so they read like the existing getters, and none of the existing names change.

Several comments need mending. The file header says that every getter returns the stored value unchanged. Once derived averages exist among the getters, that is no longer true. I rephrase it to cover the plain getters only, and add that the averages are computed from the totals and numDays. I also note that they are not stored, add nothing to the JSON keys or parcel layout, and come out as 0 for an empty range. numDays currently has no comment. It now becomes the divisor for three public methods, so it gets a short note saying so and describing how zero or negative counts are handled. setNumDays gets a one-line note that changing the day count changes every per-day average. Because the averages are computed on each call, they never go stale after a setter runs. That is another reason not to cache them.

Take a summary with sumOdometer 42.5, sumDuration 9000, sumCalorie 2100 and numDays 5. Today a caller writing the integer expressions gets 1800 for duration and 420 for calories, and 8.5 for distance. Those happen to be exact. The new methods return 8.5, 1800.0 and 420.0, and the boolean check is true. With numDays 7 instead, the integer expression gives 1285 for duration and 300 for calories. The new duration average is 9000.0 / 7, about 1285.714, and the calorie average is 300.0. The distance average is about 6.071.

Now the empty case: the same totals with numDays 0. Today 2100 / 0 throws ArithmeticException and 42.5 / 0 gives Infinity. With the new methods, every average returns 0.0 and the boolean check returns false. A summary that arrives with all zeros, which is probably what the server sends for a range with no workouts, also gives 0.0 everywhere, not NaN.

Some edge cases remain. A summary with numDays -1 behaves exactly like numDays 0. One with numDays 1 returns the totals themselves as doubles. maxOdometer is left out of the averaging. It already describes a single peak, so dividing it by the day count would not mean anything. info, year, date and dateInfo are labels and are not involved at all.

Tests should pin down the exact quotients for the five-day and seven-day examples, including the fractional duration result. They should check that numDays 0 and a negative numDays both give 0.0 for all three averages and false from the check, without throwing. They should check that calling setNumDays changes the averages afterwards. Finally, a round trip through writeToParcel and CREATOR.createFromParcel should still produce identical field values, which confirms the parcel layout is untouched.

@@ -3,7 +3,9 @@
  * distance and day count. It also holds labels such as date, year and dateInfo, which Gson reads
  * from lowercase JSON keys. It is Parcelable: the Parcel constructor and writeToParcel move the
  * nine fields in one fixed order. Changing either side alone misaligns every later field. Every
- * getter returns the stored value unchanged.
+ * plain getter returns the stored value unchanged. The per-day averages are derived on demand from
+ * the totals and numDays; they are not stored, so they add nothing to the JSON keys or the parcel
+ * layout, and they come out as 0 when the range holds no days.
  */
 package com.garroto.kedi.entity.network.bean.output.sport;
 
@@ -36,6 +38,10 @@
     private int info;
     @SerializedName("year")
     private int year;
+    /**
+     * Day count that arrives with the totals. The per-day averages divide by it, and treat zero or
+     * a negative count as a range with no days.
+     */
     @SerializedName("numdays")
     private int numDays;
     @SerializedName("dateInfo")
@@ -89,22 +95,65 @@
         return numDays;
     }
 
+    /**
+     * Tells whether the range covers at least one day, which is also when the per-day averages are
+     * real quotients rather than 0.
+     */
+    public boolean hasDays() {
+        return numDays > 0;
+    }
+
     public int getSumCalorie() {
         return sumCalorie;
     }
 
+    /**
+     * Average calories per day over the range, keeping the fraction that integer division would
+     * drop. Returns 0 when the range holds no days.
+     */
+    public double getAverageCaloriePerDay() {
+        return perDay(sumCalorie);
+    }
+
     public int getSumDuration() {
         return sumDuration;
     }
 
+    /**
+     * Average duration per day over the range, in the same unit as sumDuration, keeping the
+     * fraction that integer division would drop. Returns 0 when the range holds no days.
+     */
+    public double getAverageDurationPerDay() {
+        return perDay(sumDuration);
+    }
+
     public double getSumOdometer() {
         return sumOdometer;
     }
 
+    /**
+     * Average distance per day over the range, in the same unit as sumOdometer. Returns 0 when the
+     * range holds no days instead of an infinite or NaN value.
+     */
+    public double getAverageOdometerPerDay() {
+        return perDay(sumOdometer);
+    }
+
     public int getYear() {
         return year;
     }
 
+    /**
+     * Divides a total by numDays, giving 0 instead of an infinite or NaN result, or an exception,
+     * when the range holds no days.
+     */
+    private double perDay(double total) {
+        if (!hasDays()) {
+            return 0;
+        }
+        return total / numDays;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -121,6 +170,10 @@
         this.maxOdometer = maxOdometer;
     }
 
+    /**
+     * Changing the day count also changes every per-day average, since they are computed on each
+     * call.
+     */
     public void setNumDays(int numDays) {
         this.numDays = numDays;
     }
